The projection test passes as long as some share dialog appears after the menu tap, even if it isn't the one the host supplied. It should prove that the host's own dialog is shown and that the host is asked because of the tap, since hosts rely on both.

The projection listener exists so that a host can supply its own dialog. The present check covers only part of that. The lambda builds a PBShareDialog and returns it without keeping a reference, and the last assertion only asks whether whatever `shown` finds for that class is added. The test has nothing to compare the found dialog with, so it can't tell the host's dialog from another of the same class.

Suppose the menu calls the listener, ignores the result and puts up a PBShareDialog of its own. Today `asked.size()` is 1 and `isAdded()` is true, so the test passes although the host's dialog is lost. If the test holds the host's dialog in a local and compares by identity, that case fails at `assertSame`. The count has a similar gap. If the view asked the listener once on installation and never on the tap, `asked` would still hold one entry at the end and satisfy the check. Asserting a size of 0 just before `chooseMenu` makes that case fail with 1 where 0 is expected, and the existing check for 1 afterwards then belongs to the tap.

I considered giving the returned dialog a recognisable list and looking for its contents on screen. That would tie this test to how PBShareDialog lays out its rows, which is not the point here, and a rebuilt dialog with the same contents would still slip through. Identity is the stricter and simpler test. Creating the dialog before installing the listener is safe because the listener is expected to be asked only once, so the same instance is never handed out for two showings.

I keep the `isAdded()` assertion, now on the dialog that `shown` returns, so being the right object doesn't replace being attached. The empty list stays as the dialog's input. I leave the recorded type values alone: nothing here says which number stands for which kind of projection, and pinning one would be a guess. The only other need is the static import of `assertSame`.

@@ -16,6 +16,7 @@
 import static com.zenberix.playback.PlaybackTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -145,14 +146,20 @@
         PlaybackView view = activity.findViewById(R.id.wzzb_layout_playback_playbackview);
         List<Integer> asked = new ArrayList<>();
         // The listener receives a context and a type and returns the dialog to show; here it
-        // returns a PBShareDialog with an empty list.
+        // returns this PBShareDialog with an empty list, kept so that it can be recognised.
+        PBShareDialog hostDialog = PBShareDialog.newInstance(new ArrayList<>());
         view.setProjectionScreenListener((context, type) -> {
             asked.add(type);
-            return PBShareDialog.newInstance(new ArrayList<>());
+            return hostDialog;
         });
+        // Installing the listener alone asks it nothing.
+        assertEquals(0, asked.size());
         chooseMenu(activity, "投屏指南");
         // Exactly one request is expected for one menu tap.
         assertEquals(1, asked.size());
-        assertTrue(shown(activity, PBShareDialog.class).isAdded());
+        // The dialog on screen is the host's own, not another one of the same class.
+        PBShareDialog onScreen = shown(activity, PBShareDialog.class);
+        assertSame(hostDialog, onScreen);
+        assertTrue(onScreen.isAdded());
     }
 }
